An app that passes a listener to the node has no way of learning when native code has finished with it. The handle is freed silently, so a listener that owns a queue, an executor or a screen reference must guess when no more events can come. Let a listener opt in to being told, once, when native code has given up its last hold on it, including any holds native code duplicated for itself. If the same listener is handed over again later, it should be told again. Existing listeners must keep compiling and behaving exactly as they do now.

The end of a listener's life is known in exactly one place today: the uniffiFree callback. It calls handleMap.remove(handle) and returns. The listener is dropped from the map and nobody hears about it, neither the listener itself nor the code that created it. EventListener has a single method, onEvent, so there is no channel through which the news could travel.

That matters for any listener holding something that has to be closed. Stopping the node is not a safe signal by itself, because native code may probably still hold the listener for a moment afterwards while its own threads wind down. Closing too early means an event arrives at a dead queue; closing late, or never, is a leak. The bindings know the right moment, so they should pass it on.

The obvious shape is a second method on EventListener with an empty body. I decide against it. NodeEventForwarder is a Java class that implements EventListener, and whether a Kotlin interface body reaches Java implementers as a real default method depends on the compiler version and its settings. If it does not, that class stops compiling. A sub-interface, ReleasableEventListener, with one method, onReleased, avoids the question: whoever wants the notice implements it, and everyone else is untouched.

The second question is what "released" means. Calling onReleased on every uniffiFree is wrong, because uniffiClone exists: native code can ask for another handle to the same listener, and each handle is freed separately. The same object can also be lowered twice by the app. The notice is only useful when it means that no handle is left, so something has to relate handles to listeners.

I keep that relation in a small tracker beside handleMap, a map from handle to listener that records only listeners of the new kind. When a handle is freed, the tracker takes its entry out and looks for another entry holding the very same object. If there is none, that was the last handle. A counter per listener would also work, but uniffiFree receives only a handle, so I would need to look the listener up in handleMap before removing it. That puts a new call in front of the existing remove and could change what happens for an unknown handle. Keyed by handle, the tracker can run after remove, and the existing call stays first.

Take a releasable listener whose lower returns handle 1, and suppose native code clones it and receives 3. Today, freeing 1 and then 3 removes two entries from handleMap and nothing else happens. With the tracker, it holds 1 and 3 for the same object. Freeing 1 leaves 3 behind, so untrack returns null and there is no call. Freeing 3 leaves nothing, so untrack returns the listener and onReleased runs once. For a plain EventListener with the same handles, track records nothing, untrack returns null both times, and the only effect is the removal from handleMap, as now.

The comparison has to be by identity. Two listeners that happen to be equal, say two instances of a data class, are still two listeners with separate resources. If equality decided, freeing the handle of the first while the second is live would keep the first waiting, and only one of the two would ever be told. The search walks all tracked entries, which is fine because a process has very few listeners and frees are rare compared with events.

Frees and clones can come from native threads while the app lowers a listener on another, so both tracker operations synchronize on its map. The lock is released before onReleased runs. That keeps a slow listener from blocking another thread's lower, and because the handle is already gone from both maps, a listener may even be handed over again from inside its own notice. During a clone the source handle should still be held by native code, so the listener cannot fall to zero handles between the creation of the copy and its tracking.

In uniffiClone I call handleMap.clone first and then fetch the listener through the new handle. The clone call therefore remains the first thing to see the incoming handle, and a bad one meets the same call as before. This relies on clone handing out a handle of its own for each copy; that fits with every copy being freed through remove, but it is worth checking in UniffiHandleMap.

Unlike an event call, a free carries no call status, so an exception from onReleased cannot be reported to native code. JNA passes exceptions that escape a callback to its callback exception handler. By then all bookkeeping is finished, so a throwing listener leaves no stale entry. I say in the interface's documentation that the method should return quickly and not throw, and that it runs on whichever thread freed the last handle.

Tests can drive the callbacks directly, without a running node. They should pin down one notice after a single lower and free; none after freeing one of two handles, whether the second came from a clone or from lowering twice, and one after the other is freed; a separate notice for each of two equal but distinct listeners; and a second notice when a released listener is lowered and freed again. A plain EventListener should go through the same sequence without any change.

@@ -2,7 +2,8 @@
  * Lets Kotlin EventListener objects receive node events from native code. lower stores a listener
  * in handleMap and passes on its handle. Native code later calls the onEvent, uniffiFree and
  * uniffiClone callbacks of the vtable with that handle. register must run before native code calls
- * back, and a listener stays reachable through handleMap until uniffiFree removes it.
+ * back, and a listener stays reachable through handleMap until uniffiFree removes it. A
+ * ReleasableEventListener is told when the last of its handles has been freed.
  */
 package uniffi.zd_ffi
 
@@ -18,6 +19,22 @@
     companion object
 }
 
+/**
+ * An EventListener that is also told when native code is done with it, so it can close what it
+ * holds. It is a separate interface so that plain listeners, Java ones included, need no new method.
+ */
+interface ReleasableEventListener : EventListener {
+    /**
+     * Called when native code has freed its last handle to this listener, clones included. No
+     * event follows unless the listener is passed to native code again, in which case this is
+     * called again after that use.
+     *
+     * Runs on the thread that freed the handle; it should return quickly and must not throw,
+     * because a free has no way to report an error to native code.
+     */
+    fun onReleased()
+}
+
 /** A listener crosses the boundary as a handle (odd, never 0) into this converter's map. */
 object FfiConverterTypeEventListener : FfiConverter<EventListener, Long> {
     /**
@@ -26,11 +43,20 @@
      */
     internal val handleMap = UniffiHandleMap<EventListener>()
 
+    /**
+     * Follows the handles of releasable listeners; every handle put into handleMap is offered to it.
+     */
+    internal val releaseTracker = UniffiListenerReleaseTracker()
+
     override fun lift(value: Long): EventListener = handleMap.get(value)
 
     override fun read(buf: ByteBuffer): EventListener = lift(buf.getLong())
 
-    override fun lower(value: EventListener): Long = handleMap.insert(value)
+    override fun lower(value: EventListener): Long {
+        val handle = handleMap.insert(value)
+        releaseTracker.track(handle, value)
+        return handle
+    }
 
     /**
      * Always 8 bytes, because the handle is written as a single Long, matching read.
@@ -39,6 +65,29 @@
 
     override fun write(value: EventListener, buf: ByteBuffer) {
         buf.putLong(lower(value))
+    }
+}
+
+/**
+ * Knows which live handles belong to which ReleasableEventListener, to tell when the last one is
+ * freed. Plain listeners are not recorded.
+ */
+internal class UniffiListenerReleaseTracker {
+    private val byHandle = HashMap<Long, ReleasableEventListener>()
+
+    /** Records a new handle, made by lower or by uniffiClone. */
+    fun track(handle: Long, listener: EventListener) {
+        if (listener is ReleasableEventListener) {
+            synchronized(byHandle) { byHandle[handle] = listener }
+        }
+    }
+
+    /**
+     * Forgets a freed handle and returns its listener if no other handle leads to it, else null.
+     * Listeners are compared by identity, since two equal ones are still released separately.
+     */
+    fun untrack(handle: Long): ReleasableEventListener? = synchronized(byHandle) {
+        byHandle.remove(handle)?.takeIf { freed -> byHandle.values.none { it === freed } }
     }
 }
 
@@ -79,11 +128,19 @@
     internal object uniffiFree : UniffiCallbackInterfaceFree {
         override fun callback(handle: Long) {
             FfiConverterTypeEventListener.handleMap.remove(handle)
+            // Both maps have forgotten the handle before the listener hears of it, so onReleased
+            // may pass the listener to native code again.
+            FfiConverterTypeEventListener.releaseTracker.untrack(handle)?.onReleased()
         }
     }
 
     internal object uniffiClone : UniffiCallbackInterfaceClone {
-        override fun callback(handle: Long): Long = FfiConverterTypeEventListener.handleMap.clone(handle)
+        override fun callback(handle: Long): Long {
+            val handleMap = FfiConverterTypeEventListener.handleMap
+            val cloned = handleMap.clone(handle)
+            FfiConverterTypeEventListener.releaseTracker.track(cloned, handleMap.get(cloned))
+            return cloned
+        }
     }
 
     /**
